When the report list reloads, the search box keeps its text but the list that comes back ignores it, so the user sees every report under a filter that looks active. Text typed before the first reports arrive is lost in the same way, because search only starts working once a list is on screen. The text in the box should always decide what the list shows: across reloads, and when typed during loading. The search box and its hint should be ready as soon as the view is. After a response without reports, typing must not disturb the no-data message.

The trouble starts in the success branch of the collector. Each successful, non-empty response builds a new ReportListAdapter, gives the recycler view a new layout manager, and then calls setupSearch with that adapter. The comment there says it outright: every successful emission builds a new adapter and a new search controller, replacing the stored one. Search is therefore tied to one response, while the search box the user types into lives as long as the view does.

The query callback in setupSearch closes over the adapter it was given. When text arrives it calls setSearchMode(true) and search on that adapter, and then the text is forgotten. Nothing in the fragment holds on to it. The next adapter starts without a query, and it stays unfiltered until the user changes the text and the box reports something again.

Take a box that holds "sales" and a reload that returns three reports, one of which matches. Under the present lines the new adapter is installed and the recycler view is shown, but neither setSearchMode nor search is called on it. The user sees three rows beneath the word "sales". With the change, the remembered "sales" goes to the new adapter as soon as it is installed, so setSearchMode(true) and search("sales") run and only the matching row should remain.

The second case is the first load. Today setupSearch is reached only from the non-empty success branch, so while the loader is up no callback is attached to the box. If the user types "sa" in that window, nobody receives it, and the list arrives complete. After the change the callback exists from view creation: "sa" is stored while there is no adapter to filter, and it is applied when the reports come in.

Two lifetimes need separating. The search controller and the query text belong to the view, and the adapter belongs to a response. I want one controller per view, a searchQuery field for the text, and an activeAdapter field for whichever adapter should receive it. The callback then stops capturing an adapter and looks up the current one each time. That removes the stacking of controllers too, since a second response no longer creates another.

The obvious alternative is to keep a single adapter and swap its contents. That would probably be tidier, but it depends on the adapter offering a way to replace its list, and all I can rely on here is that it is built from a list and has setSearchMode and search. Widening its interface for this would drag another class into a problem that belongs to the fragment. Building a fresh adapter per response stays as it is.

Another option is to leave setupSearch where it is and read the text back from the search view when a response arrives. That would fix the reload, but it ties the fragment to the widget's type and leaves the first-load gap half open, with the hint still missing until data arrives. Receiving text through the existing callback keeps the controller as the only thing that deals with the box.

Order inside the success path matters. The adapter probably reports back to the fragment when a filter matches nothing, and the no-data text then becomes visible. If I applied the stored query first and hid the no-data text afterwards, a search without matches could end as an empty list with no explanation. So showReports installs the adapter, hides the no-data text, shows the recycler view, and only then applies the query.

An empty query deserves its own rule. When the user clears the box, the callback receives "" rather than null, and today that still goes through setSearchMode(true) and search(""). I keep that for live typing. On a new adapter I skip the empty text, so the list arrives out of search mode, just as it does today after a reload. Null keeps its present meaning: it changes neither the adapter nor the remembered text.

An empty or unsuccessful response has a quieter version of the same fault. The present branch shows the no-data text and hides the recycler view, yet a controller from an earlier success still points at its old adapter. Typing then filters a list that is off screen, and its report could probably switch the no-data text off and leave the screen blank. Setting activeAdapter to null in showNoReports cuts that link, while the text typed is still remembered for the next response.

The same reasoning applies in resetViews, which shows the loader, hides the recycler view and clears the view model's list. Between that point and the next result, the old adapter is not what the user is looking at. I detach it there as well, so typing during a reload only updates searchQuery. If the load then fails, the recycler view is still hidden as it is now, and the text waits for a later success.

The view's end needs care too. onDestroyView already drops the binding and the controller, and the adapter must go with them because it can hold on to the old list. I clear searchQuery there as well, so that a new view does not filter by text its own box may not contain. If the platform restores text into the box, the callback probably receives it, because the controller is now bound in onViewCreated, ahead of the load. That depends on how the controller listens and still has to be checked.

Binding early is something users can notice: the search hint and the working search box appear with the view, rather than after the first reports. I think that is right, since the box is the same one throughout. setupSearch has to run in onViewCreated after the super call, when the binding exists, and placing it ahead of resetViews means no result can arrive before it. The method loses its adapter parameter, which is harmless because it is private.

A test should drive the list with two successive non-empty responses, set "sales" between them, and assert that the second adapter is in search mode with that text. It should also type before the first response, type after an empty response and see the no-data text still showing, and reload with a cleared box to see the full list. One more case is worth pinning down: a kept query that matches nothing in the new reports has to end with the no-data text visible, because that is where the ordering could slip unnoticed.

@@ -2,8 +2,9 @@
  * Shows a list of reports loaded through the view model, with a search box, a details bottom sheet
  * and a way to open a report. When the view is created, the loader is shown, the list is hidden
  * and the view model's list is cleared. Then a collector, running while the view is at least
- * STARTED, handles each outcome. A successful, non-empty response builds a new adapter and search
- * controller, an empty or unsuccessful one shows the no-data text, and failures post a toast.
+ * STARTED, handles each outcome. A successful, non-empty response builds a new adapter, an empty
+ * or unsuccessful one shows the no-data text, and failures post a toast. One search controller
+ * serves the whole view; its text is kept across reloads and applied to each new adapter.
  * Selecting a row opens the details sheet, whose generate action, like the adapter's, tracks an
  * event and opens the report.
  */
@@ -51,6 +52,18 @@
      */
     private var searchController: SearchController<ReportData>? = null
 
+    /**
+     * The adapter that receives search text. Null while a load is under way and after a response
+     * without reports, so typing never filters a list that is not on screen.
+     */
+    private var activeAdapter: ReportListAdapter? = null
+
+    /**
+     * The latest text from the search box, null until the first one arrives. It outlives the
+     * adapters, but not the view.
+     */
+    private var searchQuery: String? = null
+
     // The launcher is owned by the parent sheet when this list is hosted inside it.
     private fun getReportLauncher(): ActivityResultLauncher<Intent>? {
         // Null when this fragment has no ReportsFragment parent; the report then opens without a
@@ -85,20 +98,9 @@
                     // success must be exactly true, so null counts as failure; null or empty data
                     // also goes to the no-data branch.
                     if (response.success == true && !response.data.isNullOrEmpty()) {
-                        binding?.recyclerView?.let { recyclerView ->
-                            val adapter = buildReportAdapter(response.data)
-                            recyclerView.layoutManager =
-                                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                            recyclerView.adapter = adapter
-                            // Every successful emission builds a new adapter and search
-                            // controller, replacing the stored controller.
-                            setupSearch(adapter)
-                        }
-                        binding?.noDataText?.let { ViewUtils.hide(it) }
-                        binding?.recyclerView?.let { ViewUtils.show(it) }
+                        showReports(response.data)
                     } else {
-                        binding?.noDataText?.let { ViewUtils.show(it) }
-                        binding?.recyclerView?.let { ViewUtils.hide(it) }
+                        showNoReports()
                     }
                 }
                 if (result is Outcome.ServerFailure) {
@@ -143,14 +145,51 @@
     }
 
     /**
-     * Only a non-null query turns on search mode and filters; a null query leaves the adapter as
-     * it is.
-     */
-    private fun setupSearch(adapter: ReportListAdapter) {
+     * Every successful emission gets a new adapter, which takes over the text already in the
+     * search box.
+     */
+    private fun showReports(reports: ArrayList<ReportData>) {
+        val recyclerView = binding?.recyclerView ?: return
+        val adapter = buildReportAdapter(reports)
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        activeAdapter = adapter
+
+        binding?.noDataText?.let { ViewUtils.hide(it) }
+        ViewUtils.show(recyclerView)
+
+        // Must come last: a search without matches may show the no-data text again. Empty text is
+        // skipped, so the new list starts outside search mode.
+        searchQuery?.takeIf { it.isNotEmpty() }?.let { filterReports(it) }
+    }
+
+    private fun showNoReports() {
+        // The previous adapter is hidden now and must not react to typing.
+        activeAdapter = null
+        binding?.noDataText?.let { ViewUtils.show(it) }
+        binding?.recyclerView?.let { ViewUtils.hide(it) }
+    }
+
+    /**
+     * Does nothing without an active adapter; showReports applies the remembered text later.
+     */
+    private fun filterReports(query: String) {
+        activeAdapter?.let { adapter ->
+            adapter.setSearchMode(true)
+            adapter.search(query)
+        }
+    }
+
+    /**
+     * Called once per view. Only a non-null query is remembered and filters; a null query leaves
+     * the remembered text and the adapter as they are.
+     */
+    private fun setupSearch() {
         val onQueryChange: (String?) -> Unit = { query ->
             query?.let {
-                adapter.setSearchMode(true)
-                adapter.search(it)
+                searchQuery = it
+                filterReports(it)
             }
         }
 
@@ -186,6 +225,9 @@
         // Drops view references so the destroyed view is not held until the next onCreateView.
         binding = null
         searchController = null
+        activeAdapter = null
+        // The next view has its own search box, so its text starts afresh.
+        searchQuery = null
     }
 
     override fun onViewCreated(
@@ -193,6 +235,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound before any reports arrive, so text entered during loading is not lost.
+        setupSearch()
         // Must run before observing, so the loader shows and the view model's list is cleared
         // before results are handled.
         resetViews()
@@ -200,6 +244,8 @@
     }
 
     private fun resetViews() {
+        // Text typed from here on is only remembered, until the next reports are shown.
+        activeAdapter = null
         binding?.loaderLayout?.let { ViewUtils.show(it) }
         binding?.recyclerView?.let { ViewUtils.hide(it) }
         viewModel.clearReportList()
